The shared list and page helpers in the browsing tests fail badly on edge inputs. Asking for a row past the end of a list, or one that is not laid out, ends in a NullPointerException. A row that shows no text, such as a loading footer, ends in a bare index error. A drawer entry with no matching row fails inside the adapter. A product page without a product id argument can crash the page lookup, or wrongly match id 0. Each of these cases should fail with a clear assertion that names the row, entry or page involved. Valid calls from the other test classes must keep working exactly as today.

These helpers are shared. `select`, `row`, `loaded`, `content`, `nextActivity` and `text` are also used by the account, blog comment and loader rule tests. When one of them breaks on an unexpected screen state, the failure should point at that state. A crash deep inside the helper is much harder to read. Today several of them assume the happy path, and I want each one to turn its edge case into a named assertion.

`row` scrolls to the position, idles and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is outside the adapter, or the row still is not laid out after the idle, the holder is null and the caller gets a NullPointerException. Take `row(list, 5)` on a list of three. The scroll probably does nothing useful, the lookup returns null, and the test dies with an NPE on `itemView`. With the new lines the helper first reads the adapter's count. A missing adapter counts as 0. A position below 0 or at or above the count fails with "no row 5 in a list of 3". A null holder after the scroll fails through `assertNotNull` with "row 5 is not laid out". For `row(list, 1)` on a loaded blog list, which is what the blog comment test does, nothing changes and the same item view comes back.

`rows` binds each position into a fresh holder and takes `TestSupport.texts(holder.itemView).get(0)`. A row that shows no text makes that `get(0)` throw an IndexOutOfBoundsException, and the message does not say which row it was. The paging list has a footer row that comes and goes, so this is the likeliest case, and an image-only row would hit it too. I keep the text list in a local and throw an AssertionError naming the position and the item count when the list is empty. I deliberately do not put an empty string in its place. That would quietly change what `rows` returns and could make a list comparison pass or fail for the wrong reason. Today such a row throws, so throwing a clearer error is no looser than what callers already get.

`select` maps the drawer entry to header count plus ordinal and calls `getAdapter().getView(position, ...)`. If the drawer has fewer rows than the enum implies, the adapter throws an index error from inside its own code. The loader rule test loops over several sections with this helper, so a clear message there names the entry at once. I check `position >= drawer.getAdapter().getCount()` and fail with the entry, the position and the count. I leave the mapping itself alone, since the account test relies on the same ordinal-plus-headers rule. I also do not try to tell a footer apart from a real entry. That would need knowledge of the adapter that the helper does not have.

`detail` walks the activity's fragments and matches a `ProductDetailFragment` on `getArguments().getInt(PRODUCT_ID)`. A page built without arguments throws a NullPointerException. There is a subtler case too: `getInt` returns 0 when the key is missing. So `detail(activity, 0)` would match a page that simply has no id and return the wrong fragment without any error. The condition now requires non-null arguments and `containsKey(PRODUCT_ID)` before comparing. A page lacking the id is skipped, so a lookup that finds nothing still ends in the existing "no page for " message, which I keep word for word. For the real lookups of 106 and 107 the result does not change.

I considered making `row` scroll and retry in a loop through `TestSupport.waitFor`. That would hide layout problems behind a timeout rather than reporting them. The rows here are laid out by the single idle after the scroll, so an assertion is the honest failure. I also avoided pulling in a `Bundle` local in `detail`, because repeating `f.getArguments()` needs no new import.

No valid caller sees a difference. The values returned for in-range rows, text-bearing rows, existing drawer entries and pages with ids are unchanged. Only failures change, from bare runtime exceptions to assertion errors with messages. The `waitFor` calls that poll `rows(results).size()` behave as before, because a textless row already threw during polling.

One comment needs mending: the one in `detail` about telling pages apart by their `PRODUCT_ID` argument. It now also explains why pages without that argument are skipped. The new checks in `select`, `rows` and `row` each get a short comment in the file's style saying what failure they replace.

@@ -361,6 +361,12 @@
         ListView drawer = TestSupport.find(main.getWindow().getDecorView(), ListView.class);
         // The same ordinal-plus-headers mapping as AccountTest.tapDrawer.
         int position = drawer.getHeaderViewsCount() + item.ordinal();
+        // A drawer with fewer rows than the mapping expects would otherwise fail inside getView
+        // with an index error that does not name the entry.
+        if (position >= drawer.getAdapter().getCount()) {
+            throw new AssertionError("drawer has no row for " + item + " at " + position + " of "
+                    + drawer.getAdapter().getCount());
+        }
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         idle();
     }
@@ -382,18 +388,33 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows.add(TestSupport.texts(holder.itemView).get(0));
+            List<String> texts = TestSupport.texts(holder.itemView);
+            // A row that shows no text, such as a loading footer, would otherwise end in an index
+            // error that does not say which row it was.
+            if (texts.isEmpty()) {
+                throw new AssertionError("row " + i + " of " + adapter.getItemCount() + " shows no text");
+            }
+            rows.add(texts.get(0));
         }
         return rows;
     }
 
     /** The shown row view at a position, scrolled into view. */
     static View row(RecyclerView list, int position) {
+        // A position outside the list can never be laid out, so it fails here with the list's size.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // Scrolling and idling lays the row out, so findViewHolderForAdapterPosition returns a
         // holder instead of null.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row still not laid out after the scroll fails with its position rather than a
+        // NullPointerException.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static void touch(View view) {
@@ -419,8 +440,11 @@
     static ProductDetailFragment detail(FragmentActivity activity, int productId) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The pager keeps neighbouring pages alive, so pages are told apart by their
-            // PRODUCT_ID argument.
-            if (f instanceof ProductDetailFragment && f.getArguments().getInt(ProductDetailFragment.PRODUCT_ID) == productId) {
+            // PRODUCT_ID argument. A page without that argument is skipped, since getInt would
+            // read its missing id as 0.
+            if (f instanceof ProductDetailFragment && f.getArguments() != null
+                    && f.getArguments().containsKey(ProductDetailFragment.PRODUCT_ID)
+                    && f.getArguments().getInt(ProductDetailFragment.PRODUCT_ID) == productId) {
                 return (ProductDetailFragment) f;
             }
         }
